The review-card redraw always gives every card in state 0 a slot in the buttonSet layer and shows it, however many there are. A screen that has room for only a few review cards cannot ask for fewer to be shown, so extra cards pile into the following slots and overlap other content. Callers should be able to state, when creating the redraw, how many state-0 cards may be shown. Cards beyond that limit should stay hidden, and callers that give no limit should see exactly today's behaviour.

Today `run` walks `GameRoom.getInstance().reviewCards` in array order. It skips entries whose `sprite` is null and switches on `state`. State 1 hides the sprite, moves it to x 800 and clears it from `this.table.buttonSet`. State 0 finds the sprite's child index. If the index is negative, the sprite is detached from any other parent and inserted with `attachChildAt` at `layerIndex`. Otherwise it is moved there with `setChildIndex` if it is not already in place. After that `layerIndex` goes up by one, the scale is set to 0.49 and the sprite is made visible. Nothing bounds how far `layerIndex` can climb from 3. Every state-0 card ends up visible in its own consecutive slot, and the caller has no say in how many that is.

The wanted option is an upper bound on the number of state-0 cards that get a slot and are shown. I will store it in a final field `maxShown` and take it in a second constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep their behaviour: the counter can never reach that value within an array. I clamp negative arguments to zero with `Math.max`, so a nonsensical limit means "show none" rather than something odd.

I also need a count of the cards shown so far. I could derive it as `layerIndex - 3`, but that ties the limit to the magic start slot. A separate local `shownCount`, incremented next to `++layerIndex`, reads more plainly. It also stays correct if the start slot ever changes. The check goes at the top of `case 0` and runs before any child-index lookup. Once `shownCount >= this.maxShown`, the sprite is set invisible, a debug line is logged and the `break` leaves the switch, so the loop moves on to the next card.

I considered treating over-limit cards like state 1: moving them to x 800 and calling `clearCard` on the layer. I decided against it. That would change what the card's own state means. A later redraw with a higher limit should be able to pick the card up again through the normal state-0 path, and hiding it is enough for that. An over-limit card keeps whatever child index it already had. That index may sit among slots 3 onward. No card is slotted afterwards in the same pass, because `shownCount` only grows, and the card is invisible anyway.

Examples. Take five cards, all with sprites and all in state 0, and a limit of 2. Today all five are placed at child indices 3 to 7 and shown at scale 0.49. With the limit, cards 0 and 1 go to indices 3 and 4 and are shown. Cards 2, 3 and 4 are set invisible and their indices are left alone. Now take a mixed array of a state-1 card, a card with a null sprite, then three state-0 cards, with a limit of 1. The state-1 card is cleared exactly as before. The null-sprite card is skipped before any counting. Only the first state-0 card lands at index 3 and is visible; the other two are hidden. With the one-argument constructor, both examples behave exactly as they do now.

Edge cases include a limit of zero, where every state-0 card is hidden and none is slotted. Another is a limit larger than the array, where nothing changes. Cards in other states stay untouched, since the counter only advances inside `case 0`. The header comment has to mention the limit, because it currently promises that every state-0 card is slotted and shown.

A test should pin down three things. The one-argument constructor still slots every state-0 card from index 3 upward. With a limit of n, exactly the first n state-0 cards in array order are visible at indices 3 to 3+n-1 and the rest are invisible. State-1 and null-sprite entries do not use up the limit.

@@ -2,7 +2,8 @@
  * Redraws GameRoom's review cards on the scene's buttonSet layer. Cards in state 1 are hidden,
  * moved to x 800 and cleared from the layer. Cards in state 0 go into consecutive child slots from
  * index 3 in array order, scaled to 0.49 and shown. Slots without a sprite, and cards in any other
- * state, are skipped.
+ * state, are skipped. When a limit on shown cards is given, state 0 cards beyond it are hidden and
+ * given no slot; they stay wherever they already are in the layer.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 {
     final CardGameScene table;
 
+    // upper bound on how many state 0 cards are given a slot and shown
+    final int maxShown;
+
     ReviewCardTask(CardGameScene table)
     {
+        this(table, Integer.MAX_VALUE);
+    }
+
+    ReviewCardTask(CardGameScene table, int maxShown)
+    {
         this.table = table;
+        this.maxShown = Math.max(0, maxShown);
     }
 
     @Override
@@ -22,6 +32,8 @@
         DebugLog.log("[paintReviewCard].count=" + this.table.buttonSet.getChildCount());
         // review cards are placed starting at child index 3 of the layer
         int layerIndex = 3;
+        // number of state 0 cards slotted and shown so far
+        int shownCount = 0;
         for (int cardIndex = 0; cardIndex < GameRoom.getInstance().reviewCards.length; cardIndex++) {
             if (GameRoom.getInstance().reviewCards[cardIndex].sprite == null) continue;
             switch (GameRoom.getInstance().reviewCards[cardIndex].state) {
@@ -33,6 +45,12 @@
                     break;
                 }
                 case 0: {
+                    if (shownCount >= this.maxShown) {
+                        // over the limit: keep the card out of sight without giving it a slot
+                        GameRoom.getInstance().reviewCards[cardIndex].sprite.setVisible(false);
+                        DebugLog.log("[paintReviewCard].skip=" + cardIndex);
+                        break;
+                    }
                     int childIndex = this.table.buttonSet.getChildIndex(GameRoom.getInstance().reviewCards[cardIndex].sprite);
                     DebugLog.log("[paintReviewCard].id=" + childIndex);
                     // A negative index means the sprite is not a child of buttonSet, so it is
@@ -50,6 +68,7 @@
                     }
                     DebugLog.log("[[[[paintReviewCard]]]]=" + this.table.buttonSet.getChildIndex(GameRoom.getInstance().reviewCards[cardIndex].sprite));
                     ++layerIndex;
+                    ++shownCount;
                     // 0.49 matches the scale that initCardSprites gives reviewCards.
                     GameRoom.getInstance().reviewCards[cardIndex].sprite.setScale(0.49F);
                     GameRoom.getInstance().reviewCards[cardIndex].sprite.setVisible(true);
